Dates are always written in one fixed form: ISO 8601 with milliseconds, in UTC, with a literal 'Z'. Nothing in the encoder settings can change this. A consumer that expects a plain "yyyy-MM-dd" date or local time has only one option today: register a whole object encoder for Date, which writes a JSON object instead of a string. Settings should let a caller choose the date pattern and time zone while dates stay plain strings. The default output must not change, and one settings instance must not affect another.

Today the settings constructor puts the shared static DATE_ENCODER into valueEncoders under Date.class. DateEncoder.encode always formats through the static DATE_FORMAT. That format is built once from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and fixed to UTC. The only other way to handle dates is registerEncoder(Date.class, ...). Its own comment says that this replaces the date string with a JSON object, so a caller who only wants a different string layout has nothing that fits.

The root cause is that the format lives in a static field that encode reads directly. DateEncoder has no state of its own. Any per-settings choice has to reach the encoder instance, so the encoder should hold the format it writes with.

I give DateEncoder a private final SimpleDateFormat field. The no-argument constructor points it at DATE_FORMAT, so DATE_ENCODER behaves exactly as it does now. A second constructor takes a pattern and a TimeZone. It builds a new SimpleDateFormat with Locale.US, the same locale the default uses, and sets the zone. DATE_FORMAT stays public and static with the same value, because other code may read it. Class initialisation order is safe: when the outer class creates DATE_ENCODER, the nested class's static block runs first, so DATE_FORMAT is set before the constructor copies it.

On the settings side I add one method, setDateFormat(pattern, timeZone). It puts a fresh DateEncoder into valueEncoders under Date.class, removes Date.class from objectEncoders and returns this, so calls can be chained the way registerEncoder chains. The removal follows the rule the constructor's comment states: JsonValueWriter checks object encoders first, so a type is kept in only one map. Without the removal, an earlier registerEncoder(Date.class, ...) would keep shadowing the new string format. The same rule works the other way: registerEncoder already removes the type from valueEncoders, so whichever call comes last wins. I extend the comment in registerEncoder to say so.

I considered making DATE_FORMAT non-final or adding a static setter. That would change date output for every settings instance and every thread in the process, which is worse than the current state. I also considered telling callers to build their own ValueSerializer and put it into valueEncoders by hand. The maps are public, but that route leaves the shadowing rule and the thread-safety of SimpleDateFormat to each caller. A named method on the settings is the natural place for this, next to ignoreNullValues.

Thread-safety still matters. encode currently synchronizes on the shared static format. A custom encoder is not shared between settings instances, but one settings object may well drive several encoders on different threads. So encode now synchronizes on the instance's own format field. For the default encoder that field is DATE_FORMAT itself, so the default path locks exactly what it locks today. I rewrite the comment above the lock, because "the shared format" no longer describes every case.

Edge cases: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the encoder is built inside setDateFormat, the mistake surfaces when the settings are configured rather than at the first date being encoded. I document that in the method's Javadoc. A null pattern gives a NullPointerException from the same constructor. A null zone is not caught by SimpleDateFormat at that point, so the Javadoc states that the zone is required. Lookup stays by exact class, as registerEncoder's comment already says, so java.sql.Timestamp and other subclasses behave as they do today. The literal 'Z' note on DATE_FORMAT stays true, because that format is still pinned to UTC. A custom pattern that quotes 'Z' with another zone would be misleading, but that is the caller's choice of pattern.

Example: encoding new Date(0) with default settings gives "1970-01-01T00:00:00.000Z" both before and after the change. After setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("America/New_York")), the same date encodes as "1969-12-31 19:00". With setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) it encodes as "1970-01-01". Today neither of these is possible short of registering an object encoder, which would not produce a string at all.

Existing callers are unaffected. JsonEncoder reads config.objectEncoders, config.valueEncoders, config.fallbackEncoder and config.ignoreNullValues, and none of these change type or default content. Tests that build new JsonEncoderSettings(), register a Point encoder or set ignoreNullValues see the same output.

A test should pin down four things. The default date string must be unchanged. A custom pattern and zone must produce the expected string for a fixed instant. setDateFormat called after registerEncoder(Date.class, ...) must bring back string output, and registerEncoder called afterwards must win again. An invalid pattern must throw IllegalArgumentException from setDateFormat itself. A further test should show that configuring one settings instance leaves a second, fresh instance writing the ISO form.

@@ -56,7 +56,7 @@
 		this.valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
 		this.objectEncoders.remove(Boolean.class);
 
-		// DATE_ENCODER
+		// DATE_ENCODER, unless setDateFormat replaces it for this instance
 		this.valueEncoders.put(Date.class, DATE_ENCODER);
 		this.objectEncoders.remove(Date.class);
 	}
@@ -70,14 +70,31 @@
 	public final EncoderRegistry registerEncoder(Class type, ObjectSerializer encoder)
 	{
 		// Lookup is by exact class, so subclasses are not covered; registering Date here replaces
-		// the built-in date string with a JSON object.
+		// the built-in date string with a JSON object, until setDateFormat is called again.
 		this.objectEncoders.put(type, encoder);
 		this.valueEncoders.remove(type);
 		return this;
 	}
 
 	/**
-	 * Encoder used for serializing dates to ISO strings.
+	 * Replaces the date encoder of this instance with one that writes dates as strings in the
+	 * specified pattern and time zone, instead of the default ISO 8601 form in UTC.
+	 * @param pattern The SimpleDateFormat pattern.
+	 * @param timeZone The time zone dates are written in; must not be null.
+	 * @return The current instance.
+	 * @throws IllegalArgumentException If the pattern is invalid.
+	 */
+	public final JsonEncoderSettings setDateFormat(String pattern, TimeZone timeZone)
+	{
+		// Building the encoder here reports a bad pattern now rather than on the first date.
+		this.valueEncoders.put(Date.class, new DateEncoder(pattern, timeZone));
+		// Keep Date out of the object encoders so a previous registerEncoder does not shadow it.
+		this.objectEncoders.remove(Date.class);
+		return this;
+	}
+
+	/**
+	 * Encoder used for serializing dates to strings; the default instance writes ISO 8601 in UTC.
 	 */
 	public static final class DateEncoder implements ValueSerializer
 	{
@@ -90,15 +107,40 @@
 			DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 
+		/**
+		 * The format this encoder writes dates with.
+		 */
+		private final SimpleDateFormat format;
+
+		/**
+		 * Creates an encoder that writes dates with DATE_FORMAT.
+		 */
+		public DateEncoder()
+		{
+			this.format = DATE_FORMAT;
+		}
+
+		/**
+		 * Creates an encoder that writes dates in the specified pattern and time zone.
+		 * @param pattern The SimpleDateFormat pattern.
+		 * @param timeZone The time zone dates are written in.
+		 */
+		public DateEncoder(String pattern, TimeZone timeZone)
+		{
+			this.format = new SimpleDateFormat(pattern, Locale.US);
+			this.format.setTimeZone(timeZone);
+		}
+
 		@Override
 		public void encode(Object value, Object context) throws IOException
 		{
 			Date date = (Date)value;
-			// The shared format keeps state while it formats, so one thread uses it at a time.
+			// A format keeps state while it formats and an encoder may serve several threads, so
+			// one thread uses it at a time.
 			String text;
-			synchronized (DATE_FORMAT)
+			synchronized (this.format)
 			{
-				text = DATE_FORMAT.format(date);
+				text = this.format.format(date);
 			}
 			((ValueSerializationContext)context).addString(text);
 		}
